Cancelling the coroutine that runs a FlagRequest has no effect once the POST is on its way. The thread stays blocked until the server answers or the call fails by itself, and a late reply is still converted and handed back as if nobody had cancelled. On a slow connection, that holds a thread and a connection for a result nobody wants.

Cancelling the calling coroutine while the call is running or its reply is being converted should abort the call promptly, and the caller should see an ordinary coroutine cancellation. Requests that are not cancelled should keep working as they do now, on the same thread.

The request is built and then run with `newCall(okHttpRequest).execute()`, which is OkHttp's blocking form. The `Call` object is never kept, so nothing can reach it while the thread waits. Coroutine cancellation is cooperative, and a blocking socket read does not cooperate: the job is marked as cancelled, but the thread inside `execute()` learns nothing about it. The conversion through `onConvert` has the same problem, because it probably reads the response body from the same connection.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after one second. Today the thread stays blocked for the remaining nine seconds, the reply goes through `onConvert`, and a normal `BaseResponse<Boolean>` comes back. With the new code, the cancellation at one second calls `call.cancel()`, the blocked read fails, and the caller gets a `CancellationException` at about that moment. If nobody cancels, a reply carrying true is converted by the same `onConvert` expression and returned after ten seconds in both versions.

What I need is a hook that fires when cancellation starts, on a thread other than the blocked one. `suspendCancellableCoroutine` provides it: the continuation is attached to the calling job before its block runs, so an `invokeOnCancellation` handler can fire while the block is still busy. I can therefore leave the synchronous `execute()` inside the block and let the handler cancel the call. Because the continuation is resumed before the block ends, the coroutine does not really suspend, and an uncancelled request returns on the thread it started on.

The more familiar pattern is `enqueue` with a callback, but it would change more than this problem requires. The work would move to OkHttp's dispatcher, with its own threads and its limits on concurrent requests, and an interceptor that throws something other than an `IOException` is treated differently there. A watcher coroutine launched next to the call would also work, but it has to be stopped after every normal request without cancelling a call that has already finished. A public completion handler on the job fires too late, since a job does not complete while its own body is still blocked.

Once the continuation is cancelled, whatever the aborted call throws is only a symptom. I pass every failure to `resumeWithException`, which is ignored after cancellation, so the `CancellationException` wins over the `IOException` from the closed connection. Without cancellation, the same path delivers the failure of the call or the conversion to the caller. A successful conversion that finishes just after the cancellation is dropped in the same way.

The response itself also needs care. If cancellation arrives after `execute()` has returned, the conversion may stop halfway and leave the body open, so I close the response when the continuation is cancelled. I do this only in that case, because code that handles a conversion failure may still want to read the response. If the job is already cancelled when the block starts, the handler runs as soon as it is registered, and `execute()` then fails on a cancelled call.

The hook follows the coroutine that calls `execute`, whereas the function also receives a `scope`. Callers probably pass the scope they are running in, or one of its parents, and then cancelling that scope reaches the call. A caller that passes an unrelated scope would not get the abort from that scope, so this still has to be checked. The header comment also has to change, because it says the steps are identical to `FlagCheckRequest`, and the cancellation handling makes that untrue.

A test should use a local server that delays its answer, cancel the coroutine midway, and check that a `CancellationException` arrives well before the delay ends. A second case should send the headers at once and stall the body, so that cancellation lands during the conversion. A third should leave the request alone and check that the boolean arrives and that the thread is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking POST whose reply is converted to a BaseResponse<Boolean>. The steps are
- * identical to FlagCheckRequest: configure a BodyRequest, let the callback adjust it, record the
- * target type, run the OkHttp call synchronously and convert the response.
+ * those of FlagCheckRequest: configure a BodyRequest, let the callback adjust it, record the
+ * target type, run the OkHttp call synchronously and convert the response. In addition, the call
+ * is aborted when the calling coroutine is cancelled during the call or the conversion.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +19,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.drake.net.NetConfig
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
@@ -28,6 +33,9 @@
 
 /**
  * Builds a request whose reply carries a boolean, runs it and converts the reply.
+ *
+ * The request blocks the calling thread. Cancelling the calling coroutine from another thread
+ * aborts it, and execute then throws a CancellationException.
  */
 class FlagRequest(
     private val url: String,
@@ -52,7 +60,33 @@
         // given to onConvert.
         request.okHttpRequest.setKType(typeOf<BaseResponse<Boolean>>())
         val okHttpRequest: Request = request.buildRequest()
-        val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return awaitReply(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    /**
+     * Runs the call on the current thread and converts its reply, aborting both on cancellation.
+     */
+    private suspend fun awaitReply(call: Call): BaseResponse<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is blocked, and makes the blocked
+            // read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response: Response = call.execute()
+                val reply: BaseResponse<Boolean> = try {
+                    convert(response)
+                } finally {
+                    // Nobody receives the response after a cancellation, so it is released here.
+                    if (continuation.isCancelled) response.close()
+                }
+                continuation.resume(reply)
+            } catch (e: Throwable) {
+                // Ignored after a cancellation: the caller gets the CancellationException instead.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    private fun convert(response: Response): BaseResponse<Boolean> {
         try {
             return response.request.converter()
                 .onConvert(typeOf<BaseResponse<Boolean>>().javaType, response) as BaseResponse<Boolean>
